The exit flow is only half covered. The exit confirmation test presses the positive button and nothing else. Nothing checks what happens when the player declines: the dialog should close, the script should hear nothing, the runtime should not be marked exited and the activity should keep running. A later exit should also still work after declining once. The Back key test checks the logout call and finishing, but not that the runtime is marked exited as it is in the dialog path. Both gaps should be covered, because a regression here either traps players in the game or ends it without their consent.

Today exitConfirmedInDialogEndsGame sends onExitGame from the script and takes the latest AlertDialog. It checks that the dialog is showing and the script is silent, then presses BUTTON_POSITIVE and runs idle(0). After that it asserts a single onLogout() call, the runtime's exited flag and isFinishing(). This is the only path through the dialog under test. backKeyEndsGame dispatches a Back key down event and asserts onLogout() and isFinishing(), but it never reads exited, although the comment says Back must end the game "directly", with no confirmation dialog, unlike onExitGame.

The main gap is the declining path. Nothing asserts that it is harmless. If the negative button's listener were wired to the same exit routine as the positive one, every test would still pass. The same is true if declining left the runtime half torn down. The weaker Back key test has the same kind of gap: a Back press that finished the activity but skipped marking the runtime exited would also go unnoticed.

I want a small helper that presses one button of the most recent dialog and then drains what the click posted. Pressing a button and idling is exactly what the confirm test does inline, and the new test needs it twice. The helper takes the DialogInterface button constant and returns the dialog it pressed, so a caller can still ask whether it is showing. The comment explaining idle(0) moves into the helper's javadoc, since that is now where the call lives. The confirm test keeps its own dialog variable and its isShowing and silent-script checks. Only the click and idle lines change, so none of its assertions loosen.

I considered calling dismiss or cancel on the dialog directly rather than pressing the negative button. That would test Android's dialog, not the activity's listener, so pressing the real button is the meaningful check. The exit dialog has standard buttons, since the existing test calls getButton on it. So BUTTON_NEGATIVE should probably exist too, and a standard AlertDialog button dismisses the dialog after its listener runs.

The new test, exitDeclinedInDialogKeepsGameRunning, sends onExitGame and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, scriptCalls is empty, exited is false and isFinishing() is false. It then sends onExitGame again and presses BUTTON_POSITIVE. This pins down that declining does not leave some state behind that blocks a later exit, for example a flag saying a dialog is already open. That second half must end with exactly one onLogout() and a finishing activity. A stray logout from the first, declined round would show up there as a second entry.

Here is a worked example. With the present lines, onExitGame followed by a negative click is never exercised, so no call count is recorded at all. With the new lines, the expected values after the negative click are an empty list, exited false and finishing false. After the positive click in the second round they are List.of("onLogout()") and finishing true. For the Back key, the present test accepts any state of exited. The new assertion requires it to be true, matching what the dialog path already demands.

There are a few edge cases. getLatestAlertDialog in the second round returns whichever dialog the activity shows. If the activity rebuilds the dialog, that is the new one; if it reuses one instance, that instance is shown again. Either way the positive click reaches the current dialog. The exited field is read through ReflectionHelpers as a Boolean, the same way the confirm test already reads it, so no new access pattern appears. No @After change is needed, because neither test touches channelType.

No imports change: DialogInterface, AlertDialog and ShadowAlertDialog are already imported. The helper sits next to the other private helpers such as touchDown. The new test goes right after backKeyEndsGame, so the exit-related tests stay together. No existing check is dropped or loosened, and setGlEsVersion and runtime keep their signatures for the launch test that uses them.

@@ -188,6 +188,17 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /**
+     * Presses one button of the most recent alert dialog, then runs the tasks the click has
+     * already posted without advancing time (idle(0)). Returns the dialog that was pressed.
+     */
+    private static AlertDialog pressDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        idle(0);
+        return dialog;
+    }
+
     @Test
     public void gameStartLoadsGameUrlWithChannelAgentAndAdvancesBar() {
         // Set before start because the game URL is built during creation. Channel 24 appears both
@@ -371,9 +382,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(scriptCalls(activity).isEmpty());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle(0) runs the tasks the click has already posted, without advancing time.
-        idle(0);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(List.of("onLogout()"), scriptCalls(activity));
         // Confirming must log out in the script, mark the runtime exited and finish the activity.
@@ -388,6 +397,28 @@
         // A single Back key press must end the game directly, with no confirmation dialog, unlike
         // onExitGame.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("onLogout()"), scriptCalls(activity));
+        assertTrue(ReflectionHelpers.<Boolean>getField(runtime(activity), "exited"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDeclinedInDialogKeepsGameRunning() {
+        MainActivity activity = start();
+
+        // The negative button must close the dialog and leave everything as it was: no script
+        // call, the runtime not exited and the activity still running.
+        script(activity, "onExitGame", "");
+        AlertDialog dialog = pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(scriptCalls(activity).isEmpty());
+        assertFalse(ReflectionHelpers.<Boolean>getField(runtime(activity), "exited"));
+        assertFalse(activity.isFinishing());
+
+        // Declining once must not block a later exit: asking again and confirming ends the game
+        // with exactly one onLogout.
+        script(activity, "onExitGame", "");
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("onLogout()"), scriptCalls(activity));
         assertTrue(activity.isFinishing());
     }
